Saving the reading position and looking up one book's history row both happen over and over while someone reads, yet each call builds a fresh filtered query, collects a list and takes its first element. Checking whether a book is recorded also loads whole rows for a yes or no answer. Make these single-book operations cheaper, so that reading does not pay for needless database work. Stored values, return values and the rule that a nameless row does not count as recorded must stay. After closing, a lookup may still return a row already in memory.

The class keeps one row per book id, and the operations that matter during reading all concern a single book: update, updateAuthor, findReadHistory and findBookByID. The reader's record saver calls update through the singleton, and the chapter list adapter goes through the same singleton for something it returns. So these are the methods worth making cheap, while add, delete and the full listing can stay as they are.

Today update starts by building a query with an equality condition on Book_Id, runs it into a list, tests the list for emptiness and takes element zero. findReadHistory repeats the same steps, and updateAuthor inherits them by calling findReadHistory. Each call assembles SQL text, creates a query object, opens a cursor and allocates a list, all to fetch something that can only ever be one row.

The general query is the wrong tool because the rows are keyed by book id. The DAO library has a direct operation for that case, load, which takes the key. It first asks the session for an entity with that key that is still alive, and only if there is none does it run a select by key, whose SQL text the DAO keeps ready. A filtered query always goes to the database, even when the session already has the entity in hand.

That session memory holds its entities weakly, so I do not claim that every save avoids the read. If the entity has been collected, load reads the row once by key. That is still less work than now, since there is no query to build and no list to fill. If the session happens to be set up without this memory, load simply degrades to the keyed select, and the results are the same.

I considered keeping the last row in a field of the helper, which would make hits certain. It would also need clearing in add, delete and deleteAll, and it would go wrong whenever something else writes through the same session. The session already does this bookkeeping for inserts, updates and deletes made through it, so I rely on that and not on a second copy.

I also considered an UPDATE statement for the six changed columns with no read at all. That would bypass the session, and an entity it still holds would then show the old chapter and position. Loading the entity, setting its fields and handing it back to the DAO keeps memory and table in step, which is what the present code does as well.

In update the lookup now gives either an entity or null, so I fold the two branches together. If nothing is stored, a new entity gets its Book_Id, then the six setters run once for both cases, and the final step picks insertOrReplace for a new row and update for a stored one. The DAO is fetched once and used for both the lookup and the write, where today getDao is called separately for each. I keep insertOrReplace for the missing case, so a row that appears between the lookup and the write is handled as before.

Take update("b1", "src", 3, 100, "2026-01-02", "Chapter 4", 5) on an empty table. Under the present lines the query returns an empty list, userInfo stays null, and a new entity with chapter 3, word position 100 and that title is inserted. Under the new lines load returns null, isNew is true, and an entity with the same seven values goes to insertOrReplace. The book name is null either way, so findBookByID("b1") answers false in both versions.

Now suppose "b1" has been stored through add with the name "A Book" and the same update arrives. Today a query runs, the row comes back as element zero, six setters run and the row is written. With load, the entity that add gave to the session is returned directly if it is still alive, or read by key if not. The same six setters run and dao.update writes it. The name, cover URL and chapter URL are not touched in either version.

findBookByID needs different treatment, because its condition is not just the key: the row must also have a non-null book name. Swapping in a bare key lookup would turn the nameless row from the first example into a true. I keep both conditions exactly as they are and ask for a count greater than zero in place of a list. For "b1" without a name the count is 0 and the answer is false; once a name is stored the count is 1 and the answer is true. I could load the entity and inspect its name, but on a miss that copies every column out for one bit of information.

updateAuthor benefits in a particular way. When a book is recorded, add is called and then updateAuthor for the same id, so the entity has just been inserted and is very likely still in the session. Loading by key there normally saves the read between the two writes. The null check stays, so an author for an unknown book is still dropped as the comment says.

One consequence lies in closeDataBase. Its comment says that queries made afterwards run against a closed database. That is no longer the whole story, because findReadHistory can now answer from an entity held in memory without touching the database. Writes and counts still reach it, so I correct the comment to say so. For the same reason, a row removed by raw SQL outside the session could still be found by key; writers elsewhere probably all use the DAOs, but that deserves a check. A null id is also treated differently, since load answers null for it without running a query; callers should have a real id by then, and I add no special handling.

With the lists gone from these methods, the emptiness helper and the List type have no remaining use here, so both imports go. query still returns an ArrayList and keeps its import. The signatures stay the same, so existing callers compile unchanged.

Tests should pin results and not the number of queries. The useful cases are an update on a missing row followed by findBookByID returning false, an add that turns it true, and an update after that add which leaves the name and cover alone. Deleting a book and then looking it up must give null, because that is where a remembered entity would show if the session did not drop it. A further case worth having is clearing the session between a write and a lookup, so that the keyed read from the table is exercised as well as the answer from memory.

@@ -3,16 +3,18 @@
  * source. Both add and update write a row whether or not one exists; update keeps a row's other
  * columns when the row is already there. query lists rows by date, newest first, and every access
  * goes through getDao on the injected database helper's session.
+ *
+ * Saving a position and looking up one book happen repeatedly during reading, so those methods
+ * fetch the row by key, which lets the session return an entity it still holds without a query.
+ * findBookByID only counts and creates no entity.
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
 
 import com.android.zhuishushenqi.base.BaseDaoHelper;
 import com.android.zhuishushenqi.model.db.dbmodel.ReadHistoryInfo;
 import com.android.zhuishushenqi.model.db.dbmodel.ReadHistoryInfoDao;
-import com.android.zhuishushenqi.module.advert.AdvertHelper;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -82,46 +84,43 @@
   public void update(String Book_Id, String Source_Id, int Last_Chapter,
                      int Last_WordNum, String Last_Date, String Last_ChapterTitle,
                      int Last_Time) {
-    List<ReadHistoryInfo> list = getDao().queryBuilder().where(
-            ReadHistoryInfoDao.Properties.Book_Id.eq(Book_Id))
-        .list();
-    ReadHistoryInfo userInfo = null;
-    if (!AdvertHelper.isEmpty(list)) {
-      userInfo = list.get(0);
-    }
-    if (userInfo != null) {
-      userInfo.setSource_Id(Source_Id);
-      userInfo.setLast_Chapter(Last_Chapter);
-      userInfo.setLast_WordNum(Last_WordNum);
-      userInfo.setLast_Date(Last_Date);
-      userInfo.setLast_ChapterTitle(Last_ChapterTitle);
-      userInfo.setLast_Time(Last_Time);
-      // Only these six columns change; the stored book name, cover URL and chapter URL keep their
-      // values.
-      getDao().update(userInfo);
-    } else {
+    ReadHistoryInfoDao dao = getDao();
+    // Book_Id is the table's key, so load can answer from the entities the session still holds;
+    // otherwise it selects the one row by key.
+    ReadHistoryInfo info = dao.load(Book_Id);
+    boolean isNew = info == null;
+    if (isNew) {
       // A row created here has no book name, so findBookByID reports false for it until add
       // supplies one.
-      ReadHistoryInfo ri = new ReadHistoryInfo();
-      ri.setBook_Id(Book_Id);
-      ri.setSource_Id(Source_Id);
-      ri.setLast_Chapter(Last_Chapter);
-      ri.setLast_WordNum(Last_WordNum);
-      ri.setLast_Date(Last_Date);
-      ri.setLast_ChapterTitle(Last_ChapterTitle);
-      ri.setLast_Time(Last_Time);
-      getDao().insertOrReplace(ri);
+      info = new ReadHistoryInfo();
+      info.setBook_Id(Book_Id);
+    }
+    // Only these six columns change; on a stored row the book name, cover URL and chapter URL
+    // keep their values.
+    info.setSource_Id(Source_Id);
+    info.setLast_Chapter(Last_Chapter);
+    info.setLast_WordNum(Last_WordNum);
+    info.setLast_Date(Last_Date);
+    info.setLast_ChapterTitle(Last_ChapterTitle);
+    info.setLast_Time(Last_Time);
+    if (isNew) {
+      dao.insertOrReplace(info);
+    } else {
+      dao.update(info);
     }
 
   }
 
   /** Sets the author shown with a book's history row (add has no column for it). */
   public void updateAuthor(String Book_Id, String author) {
-    ReadHistoryInfo info = findReadHistory(Book_Id);
+    ReadHistoryInfoDao dao = getDao();
+    // Usually runs right after add, which leaves its entity with the session, so this load then
+    // needs no query.
+    ReadHistoryInfo info = dao.load(Book_Id);
     // If no row exists for the id, the author is not stored; add or update must run first.
     if (info != null) {
       info.setAuthor_Name(author);
-      getDao().update(info);
+      dao.update(info);
     }
   }
 
@@ -135,29 +134,26 @@
 
   // 查询book_id 是否在表里
   public boolean findBookByID(String Book_Id) {
-    List<ReadHistoryInfo> list = getDao().queryBuilder()
+    // Needs a row whose book name is non-null, not just any row with this id. Counting keeps the
+    // check inside the database: no columns are copied out for a yes or no answer.
+    return getDao().queryBuilder()
         .where(ReadHistoryInfoDao.Properties.Book_Id.eq(Book_Id),
-            ReadHistoryInfoDao.Properties.Book_Name.isNotNull()).list();
-    // Needs a row whose book name is non-null, not just any row with this id.
-    if (!AdvertHelper.isEmpty(list) && list.get(0) != null) {
-      return true;
-    } else {
-      return false;
-    }
+            ReadHistoryInfoDao.Properties.Book_Name.isNotNull())
+        .count() > 0;
   }
 
+  /**
+   * Returns the stored row for a book, or null if there is none. The lookup goes by key, so an
+   * entity the session still holds comes back without a query.
+   */
   public ReadHistoryInfo findReadHistory(String Book_Id) {
-    List<ReadHistoryInfo> list = getDao().queryBuilder().where(
-            ReadHistoryInfoDao.Properties.Book_Id.eq(Book_Id)).list();
-    if (!AdvertHelper.isEmpty(list)) {
-      return list.get(0);
-    }
-    return null;
+    return getDao().load(Book_Id);
   }
 
   public void closeDataBase(){
-    // Closes the database behind the session; queries made through it afterwards run against a
-    // closed database.
+    // Closes the database behind the session; queries and writes made through it afterwards run
+    // against a closed database. A lookup by key may still return an entity the session holds in
+    // memory.
     mDbHelper.getSession().getDatabase().close();
   }
 }
